A found file can only be read from its first byte to its last. Anything that needs just part of it, such as a format header, trailing metadata, or the rest of a copy that stopped halfway, has to open the whole stream and read or skip its way there. Skipping is not safe either: a skip on the returned stream is not held to the file's size and can run into whatever follows it on the device. The same goes for mark and reset. Found files should offer reading from any position for a given length, plus a simple way to get a small piece as bytes, and every stream should stay within its bounds.

Today `openStream()` opens the device file through `FileStreams.openInputStream` and skips forward to `this.offset` in a loop, failing with "Offset … lies past the end of …" when `skip` returns nothing. It then wraps the stream in an anonymous `FilterInputStream` that counts down `left` from `DeletedFile.this.size`. Only `read()` and `read(byte[], int, int)` are overridden. Every caller therefore gets all `size` bytes from the first one. The preview path hands this stream to Picasso, and the copy path counts bytes against `getSize()` when it restores.

There is no way to start anywhere else. To read the last kilobyte of a carved file, or to continue a copy after a known number of bytes, a caller has to open the stream and skip on it. That leads to the second problem. `FilterInputStream.skip` goes straight to the wrapped stream, and `left` never changes. Skipping 20000 bytes on a find with `size` 10000 at `offset` 4096 moves the device stream to byte 24096. The next `read` still sees `left == 10000` and returns up to 10000 bytes that belong to something else on the device. `available()` has the same flaw: it reports whatever the device stream has, not what is left of the find.

Mark and reset are also off. `markSupported()`, `mark` and `reset` are inherited, so they reach the inner stream whenever it supports marking. After a reset the inner stream goes back, but `left` keeps its lowered value, and the stream ends early by as many bytes as were re-read. Picasso marks and resets streams to sniff image headers, so the preview path probably relies on this working. Whether the inner stream supports marking depends on what `FileStreams` returns, which I would still have to check.

What I want is a ranged open: `openStream(start, length)`, where `start` counts from the start of the find and not from the device. It yields at most `length` bytes and never goes past `size`. `openStream()` becomes `openStream(0L, this.size)`. Next to it I add a small `readBytes(start, count)` that returns those bytes in an array, since a header sniff or a trailer read should not need its own read loop at every call site.

The code suggests a few other ways to do this. One is to leave `openStream()` alone and let callers skip on its result. That only works once skip honours the bound, and each caller would still need the same skip loop the method already has. Another is a `setOffset`/`setSize` dance on the object itself. The setters are there, but they change the find's identity: `getName` embeds `this.offset`, and the content provider reports `getSize()`. A temporary change would leak into names and listings. A third is to wrap the stream once more outside the class. That splits the bounding logic into two places. Doing it here keeps it in one.

Both open paths need the bounded stream, so the anonymous class moves into a private static nested `RangeInputStream` that takes the inner stream and the byte count. Its `read()` and `read(byte[], int, int)` do exactly what the anonymous class does today, so a plain read through `openStream()` returns the same bytes as before. It also overrides `skip` to clamp the count to `left` and subtract what was actually skipped, and it returns 0 once the range is used up or for a non-positive count. `available` returns the smaller of the inner value and `left`. `mark` saves `left` next to the inner mark, and `reset` restores it after the inner reset succeeds. I keep `markSupported()` inherited. If the inner stream can mark, the range stream now can too, and correctly. If it cannot, `reset` still throws from the inner stream as before.

In the ranged open, the device position becomes `from = this.offset + start`, and the existing skip loop runs to `from`. For `start == 0` the failure message reads "Offset " + this.offset exactly as now, so `openStream()` callers see the same text. The stream gets `Math.min(length, this.size - start)` bytes. A length that reaches past the end is just cut short, which suits "give me the rest from here" callers, who can pass `Long.MAX_VALUE` or the size.

Argument errors are the edge cases. A negative `start` or `length` is a programming error, so it throws `IllegalArgumentException`. A `start` greater than `size` also throws. A `start` exactly equal to `size` is allowed and gives an empty stream, so a caller resuming a copy that already finished needs no special case. I check all of this before opening the device, so a bad call leaks no stream. The check against `size` means the negative clamp `this.size - start` cannot occur.

`readBytes` calls `openStream(start, count)` first, so a negative count or a bad start is rejected before anything is allocated. It then sizes the buffer to `Math.min(count, this.size - start)`, which is the byte count the range promises. It reads in a loop until the buffer is full and closes the stream in a `finally`. If the device runs out first, which happens when a find's `size` overshoots the end of an image, it throws `EOFException` with the count read and the count wanted, in the style of the copy path's "Only … of … bytes". That needs a `java.io.EOFException` import. A short array therefore always means the find itself ends there, never a silent truncation.

Here is an example with `offset` 4096 and `size` 10000. Today `openStream()` skips to 4096 and gives 10000 bytes. After the change it does the same, through `openStream(0, 10000)`. The call `openStream(8000, 4096)` skips the device to 12096 and gives `min(4096, 2000) = 2000` bytes, then -1. `readBytes(0, 16)` returns the first 16 bytes of the find. `readBytes(9990, 16)` returns a 10-byte array. `openStream(10001, 1)` throws `IllegalArgumentException` without touching the device.

Here is the skip example again, now bounded. On `openStream()` for that find, `skip(20000)` now asks the inner stream for `min(20000, 10000) = 10000`, drops `left` to 0, and the next `read` returns -1 rather than bytes past the find. `skip(300)` followed by reading gives the find's bytes from 300 to 9999, which is 9700 bytes. `mark(64)`, reading 64 bytes, then `reset()` leaves `left` at what it was at the mark, so the full remainder comes back.

Callers see these differences. `openStream()` now bounds `skip` and `available`, and keeps its count across mark and reset. Anyone who relied on skip walking off the end of a find was reading foreign data anyway. Read results, the exception types and message for a bad offset, and every other method stay the same. The `uses` callers (Picasso's `Result`, the copy's byte check) keep compiling, because `openStream()` keeps its signature.

Tests should pin down several things. The full read of `openStream()` must match the old bytes. The ranged reads at the start, in the middle, at the tail and at `start == size` (empty) need cases. Clamping a long length, rejecting negative or too-large arguments, clamping skip at the bound, `available` never above `left`, and mark/reset restoring the count over a mark-capable stream all need checks. `readBytes` should return the short array at the tail and throw `EOFException` when the device file is shorter than `offset + size`. A plain temporary file works as the device for all of these.

@@ -4,6 +4,7 @@
 
 import fennevio.apps.undelete.ui.FileStreams;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -74,6 +75,21 @@
 
     /** The file's data, size bytes from its offset. */
     public final InputStream openStream() throws IOException {
+        return openStream(0L, this.size);
+    }
+
+    /**
+     * Part of the file's data: at most length bytes, starting start bytes into it. The stream ends
+     * at the end of the file's data even when length reaches past it; start may equal the size.
+     */
+    public final InputStream openStream(final long start, final long length) throws IOException {
+        if (start < 0L || length < 0L) {
+            throw new IllegalArgumentException("Range " + start + "+" + length + " is negative");
+        }
+        if (start > this.size) {
+            throw new IllegalArgumentException("Start " + start + " lies past the size " + this.size);
+        }
+        final long from = this.offset + start;
         final InputStream in;
         try {
             in = FileStreams.openInputStream(this.file);
@@ -81,41 +97,34 @@
             throw new IOException(e);
         }
         long skipped = 0L;
-        while (skipped < this.offset) {
-            final long n = in.skip(this.offset - skipped);
+        while (skipped < from) {
+            final long n = in.skip(from - skipped);
             if (n <= 0) {
                 in.close();
-                throw new IOException("Offset " + this.offset + " lies past the end of " + this.file);
+                throw new IOException("Offset " + from + " lies past the end of " + this.file);
             }
             skipped += n;
         }
-        return new FilterInputStream(in) {
-            private long left = DeletedFile.this.size;
-
-            @Override
-            public int read() throws IOException {
-                if (this.left <= 0) {
-                    return -1;
+        return new RangeInputStream(in, Math.min(length, this.size - start));
+    }
+
+    /** Reads count bytes starting start bytes into the file's data; fewer only where the data ends. */
+    public final byte[] readBytes(final long start, final int count) throws IOException {
+        final InputStream in = openStream(start, count);
+        try {
+            final byte[] buffer = new byte[(int) Math.min(count, this.size - start)];
+            int total = 0;
+            while (total < buffer.length) {
+                final int n = in.read(buffer, total, buffer.length - total);
+                if (n < 0) {
+                    throw new EOFException("Only " + total + " of " + buffer.length + " bytes at " + start);
                 }
-                final int b = super.read();
-                if (b >= 0) {
-                    this.left--;
-                }
-                return b;
-            }
-
-            @Override
-            public int read(final byte[] buffer, final int start, final int count) throws IOException {
-                if (this.left <= 0) {
-                    return -1;
-                }
-                final int n = super.read(buffer, start, (int) Math.min(count, this.left));
-                if (n > 0) {
-                    this.left -= n;
-                }
-                return n;
-            }
-        };
+                total += n;
+            }
+            return buffer;
+        } finally {
+            in.close();
+        }
     }
 
 
@@ -175,4 +184,69 @@
     public interface BlockAllocator {
         long allocate(int i);
     }
+
+    /** Reads at most a given number of bytes of a stream; skip, available and mark keep to it too. */
+    private static final class RangeInputStream extends FilterInputStream {
+        private long left;
+        private long markedLeft;
+
+        RangeInputStream(final InputStream in, final long length) {
+            super(in);
+            this.left = length;
+            this.markedLeft = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.left <= 0) {
+                return -1;
+            }
+            final int b = super.read();
+            if (b >= 0) {
+                this.left--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int start, final int count) throws IOException {
+            if (this.left <= 0) {
+                return -1;
+            }
+            final int n = super.read(buffer, start, (int) Math.min(count, this.left));
+            if (n > 0) {
+                this.left -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(final long count) throws IOException {
+            if (this.left <= 0 || count <= 0) {
+                return 0L;
+            }
+            final long n = super.skip(Math.min(count, this.left));
+            if (n > 0) {
+                this.left -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), this.left);
+        }
+
+        @Override
+        public synchronized void mark(final int limit) {
+            super.mark(limit);
+            this.markedLeft = this.left;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            this.left = this.markedLeft;
+        }
+    }
 }
